The adapter only finds a binder when an item's runtime class exactly matches a registered model class. An item that is a subclass of a registered type, such as an anonymous subclass or a specialised model, has no binder of its own. The adapter then fails with a bare NullPointerException when it asks for the view type. Items should be matched to the binder of their nearest registered superclass, or failing that a registered interface. An item with no matching binder should fail with a message that names its class. Exact registrations must keep working as they do today.

Today `getItemViewType` looks up `bindersByType.get(item.getClass())` and calls `getViewType()` on the result. The map is keyed by whatever `binder.getModelClass()` returned at registration, so the lookup only succeeds for the exact class. The field comment and the comment in `getItemViewType` both admit this. Every item added must have a binder for its own class. Otherwise the lookup gives null and the next line throws a NullPointerException that says nothing about which class was missing.

This is awkward for a mixed-type list. Model hierarchies are the normal way to share one row layout across related items. Anonymous subclasses, a `CommandItem` subclass for one special command for instance, are easy to write by accident. Each such class today needs its own binder registered for an identical view. Forgetting one surfaces only at layout time, deep inside the RecyclerView, as a bare NPE. The adapter should resolve an item by walking its type hierarchy.

The rule I want is simple and predictable. The exact class wins. If there is none, the nearest superclass with a registration wins. Interfaces are only consulted when no class in the superclass chain is registered. Within interfaces I search breadth first: first the interfaces declared directly on the chain classes, in chain order and declaration order, then their super-interfaces. A `HashSet` of visited types keeps diamond-shaped interface graphs from being checked twice. Putting classes ahead of interfaces matches how people think about "is a" for models. It also means registering an interface binder never silently steals items that already resolve through a registered base class. If someone registers a binder for `Object`, it becomes a catch-all, which falls straight out of the superclass walk.

I considered resolving at `addItem` and `insertItem` time and storing the binder next to each item. That would change when the failure happens: adding an unmatched item would throw at once instead of at layout. It would also break any caller that adds items before registering binders. `BinderRecyclerView` calls `registerBinder`, `addItem` and `insertItem` on the adapter, and I can't assume its callers always register first. So resolution stays where it is, in `getItemViewType`, and only the lookup changes.

`getItemViewType` runs for every row as the list lays out and scrolls. Walking the superclass chain and interface graph each time would be wasteful, and the answer for a class only changes when a binder is registered. I keep `bindersByType` holding exactly the registrations, so the existing "a second binder for the same model class takes over the class lookup" rule stays true. Next to it sits a separate `resolvedBinders` map from item class to the binder it resolved to. `registerBinder` clears that second map. Without clearing it, a subclass that already resolved to its parent's binder would keep ignoring a binder registered later for the subclass itself. It would also keep ignoring a later binder that replaces the parent's registration.

The lookup itself goes in a private `resolveBinder` that checks `resolvedBinders`, then falls back to a private `findBinder` that does the walk. Splitting them keeps the search free of side effects and makes the order easy to read. When `findBinder` returns null, `resolveBinder` throws an `IllegalStateException` naming the item's class, for example "No binder registered for com.example.Foo or any of its supertypes". Nothing is stored for a miss. A binder registered afterwards is therefore found on the next call even without the clear in `registerBinder`.

Two examples. Suppose the only binder is for `CommandItem`, with view type 0, and the list holds an anonymous subclass of `CommandItem`. Today `bindersByType.get` returns null and `getItemViewType(0)` throws a NullPointerException. Afterwards the superclass walk finds `CommandItem` on its first step past the anonymous class, `getItemViewType(0)` returns 0, and the resolution is remembered for later rows. Now suppose the list holds a `String` and only that `CommandItem` binder is registered. Today that is the same NPE. Afterwards the chain `String`, `Object` has no registrations, and neither do `Serializable`, `Comparable` or `CharSequence`. So the call throws `IllegalStateException` with "No binder registered for java.lang.String or any of its supertypes".

There are caller-visible consequences. Items whose exact class is registered resolve to the same binder and view type as today, because the exact class is the first step of the walk. View type numbering in `registerBinder` is untouched. The visible difference is that subclass items now bind instead of crashing, and a true miss now throws `IllegalStateException` rather than `NullPointerException`. Anything catching the NPE specifically would notice, but that was never a meaningful contract. `bindViewHolder` still hands the item to `holder.bind(this, item)` unchanged. A holder written for the registered type, like `CommandViewHolder.bind(BinderAdapter, CommandItem)`, receives a subtype instance, which is safe.

Edge cases. An item implementing two registered interfaces resolves to whichever the breadth-first search meets first, following `getInterfaces()` declaration order. That is deterministic, but registering a class binder is the clear way to pin it. A binder whose model class is itself an interface now works, where before it could never match, since `getClass()` never returns an interface. Primitive wrappers and arrays walk their chains like any other class. The `seen` set stops a shared super-interface, which can be queued more than once, from having its own super-interfaces queued again each time. It also keeps the walk from checking such an interface more than once.

Comments have to follow the code. The header comment says rows are matched "by the runtime class of their item". It should describe the fallback, while the note about mutators not notifying observers stays as it is. The field comment on `bindersByType` about needing a binder for each item's own class becomes false and gets rewritten. The new map gets its own comment. The comment in `getItemViewType` about null and the next line throwing is replaced by one saying what now happens on a miss. The imports grow by `ArrayDeque`, `Collections`, `Deque`, `HashSet` and `Set`, all from `java.util`.

Tests should pin several things. An exact registration resolves as before. A subclass and an anonymous subclass resolve to the parent's view type. A closer superclass registration beats a more distant one. A class registration beats an interface the item also implements. A binder registered after a subclass was already resolved takes effect on the next `getItemViewType`. Re-registering a binder for the parent class redirects already-resolved subclasses. An unmatched item throws `IllegalStateException` whose message contains its class name.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list that mixes model types. Each registered Binder gets the next view type, and
- * rows are matched to binders by the runtime class of their item. Item changes do not notify the
+ * rows are matched to binders by the runtime class of their item, falling back to the nearest
+ * superclass with a registered binder and then to registered interfaces. Item changes do not notify the
  * RecyclerView, so callers must request a refresh themselves.
  */
 package com.cyrifen.launcher.binderrecyclerview;
@@ -10,25 +11,36 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BinderAdapter
         extends RecyclerView.Adapter {
     private final SparseArray<Binder> binders;
     /**
-     * Keyed by exact model class, so every item added must have a binder registered for its own
-     * class, not only for a superclass.
+     * Keyed by the exact model class each binder was registered for. Items of other classes are
+     * matched through their supertypes, see resolveBinder.
      */
     private final Map<Class, Binder> bindersByType;
+    /**
+     * Item class to the binder it resolved to, so the type hierarchy is walked once per class.
+     * Cleared on every registration, since a new binder can change the answer.
+     */
+    private final Map<Class, Binder> resolvedBinders;
     private final List<Object> items;
     private LayoutInflater inflater;
 
     public BinderAdapter() {
         this.binders = new SparseArray<>();
         this.bindersByType = new HashMap<>();
+        this.resolvedBinders = new HashMap<>();
         this.items = new ArrayList<>();
     }
 
@@ -40,6 +52,8 @@
 
         binders.append(viewType, binder);
         bindersByType.put(binder.getModelClass(), binder);
+        // Earlier resolutions may now point at a more distant supertype than the new binder.
+        resolvedBinders.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -58,6 +72,52 @@
         }
     }
 
+    private Binder resolveBinder(Class<?> itemClass) {
+        Binder binder = resolvedBinders.get(itemClass);
+        if (binder != null) {
+            return binder;
+        }
+
+        binder = findBinder(itemClass);
+        if (binder == null) {
+            throw new IllegalStateException("No binder registered for " + itemClass.getName()
+                    + " or any of its supertypes");
+        }
+
+        resolvedBinders.put(itemClass, binder);
+        return binder;
+    }
+
+    private Binder findBinder(Class<?> itemClass) {
+        // The exact class and then the nearest registered superclass win over any interface.
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Binder binder = bindersByType.get(type);
+            if (binder != null) {
+                return binder;
+            }
+        }
+
+        // Interfaces are searched breadth first, in superclass chain and declaration order.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> type = itemClass; type != null; type = type.getSuperclass()) {
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            Binder binder = bindersByType.get(type);
+            if (binder != null) {
+                return binder;
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        return null;
+    }
+
     public void bindViewHolder(BinderViewHolder holder, int position) {
         Object item = items.get(position);
         holder.bind(this, item);
@@ -66,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // A class with no registered binder gives null here, and the next line then throws.
-        Binder binder = bindersByType.get(item.getClass());
+        // Falls back to the nearest registered supertype; throws IllegalStateException if none.
+        Binder binder = resolveBinder(item.getClass());
         return binder.getViewType();
     }
 
